The playback seek bar can be dragged, but nothing listens to it. Dragging while a recording plays does not move playback, and the bar jumps back within a fraction of a second. When idle it just stays where it was dropped. Dragging should jump playback to the chosen position.

The seek bar is only ever written to. `progressUpdater` copies `player.getCurrentPosition()` into it every 200 ms while a player exists, and `stopPlaying` zeroes it. A `SeekBar` is interactive, though, and no `OnSeekBarChangeListener` is attached. A drag therefore changes only the thumb. The updater keeps overwriting the progress during the drag, so the thumb jitters under the finger. After the finger lifts, the thumb snaps back to the real position. With nothing playing, the thumb simply stays wherever it was dropped, which is misleading.

There are two ways to fix this. One is to seek on every `onProgressChanged` with `fromUser` set, which calls `seekTo` for every pixel of the drag. The other is to seek once when the drag ends. I prefer seeking once in `onStopTrackingTouch`. It needs a `seeking` flag set in `onStartTrackingTouch`, and `progressUpdater` skips `setProgress` while that flag is set. The updater still reschedules itself exactly as before, so its self-cancelling behaviour and comment stay true. When the drag ends with no player, the bar is put back to 0, which matches what `stopPlaying` leaves behind. Since `setMax` is fed `player.getDuration()`, the bar's progress is already in milliseconds and can go straight into `seekTo`.

There are edge cases. If playback completes during a drag, `stopPlaying` nulls the player and zeroes the bar while `seeking` is still true. On release the flag clears, `player` is null, and the bar goes to 0, so no call reaches a released player. `onPause` during a drag behaves the same way. The flag cannot stay stuck, because every tracking session ends in `onStopTrackingTouch`. A test should pin two things: a drag during playback changes the playback position, and a drag while idle leaves the bar at 0.

Take a 10,000 ms recording playing at 2,000 ms, dragged to 6,000. Today the thumb flickers between the finger and the playback position. After release it is set back to about 2,200 within 200 ms, and the audio never moves. With the listener, the thumb follows the finger undisturbed. Release calls `seekTo(6000)`, and the next tick shows about 6,000 onwards. Dragging while idle currently leaves the thumb wherever it landed; with the listener it returns to 0.

@@ -33,6 +33,8 @@
 	private TextView recordingText;
 	private ProgressBar recordingProgress;
 	private SeekBar seekbar;
+	/** Set while the user drags the seek bar, so playback progress doesn't pull the thumb back. */
+	private boolean seeking;
 
 	/** Moves the seek bar along while playing. */
 	private Runnable progressUpdater = new Runnable() {
@@ -40,7 +42,9 @@
 			// Stops rescheduling itself once stopPlaying nulls the player, so no separate cancel
 			// is needed; position and max are both in milliseconds.
 			if (player != null) {
-				seekbar.setProgress(player.getCurrentPosition());
+				if (!seeking) {
+					seekbar.setProgress(player.getCurrentPosition());
+				}
 				seekbar.postDelayed(this, 200);
 			}
 		}
@@ -66,6 +70,25 @@
 		recordBtn.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
 		uploadBtn.setOnClickListener(this);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				// A drag jumps playback to the chosen position; with nothing playing there is
+				// nothing to seek, so the bar goes back to the start.
+				if (player != null) {
+					player.seekTo(bar.getProgress());
+				} else {
+					bar.setProgress(0);
+				}
+			}
+		});
 		if (existing) {
 			recordBtn.setVisibility(View.GONE);
 		}
